The main screen always opens on whatever page the tab pager starts at, and there is no way for another screen, a shortcut or a notification to open it on a particular tab. Anything that starts this screen can only land on the first page. Please let the launching intent name a tab by its index, so the screen opens on that tab. The same should happen if the intent reaches a main screen that is already running. A missing or out-of-range index must leave today's behaviour unchanged. After a rotation, the user's current page must be kept.

Right now onCreate sets up the pager and tabs in a fixed way. It sets the TabFragmentAdapter on viewPager and wires the TabLayoutMediator by hand. After populateTabsFromPagerAdapter it calls tabLayout.setScrollPosition with viewPager.getCurrentItem() and zero offset. Nothing in between changes the current item. On a fresh launch that leaves ViewPager2 at its default page, index 0. The activity never reads getIntent(), and it has no onNewIntent. So whatever starts MainActivity, such as AppInfoLoadTask with a plain Intent, cannot ask for a different tab.

I want an optional integer extra on the launching intent that names the tab index. I'll make its key a public constant so other screens can refer to it. Callers that pass nothing see no difference, because the extra is simply absent and the code falls through to today's path. AppInfoLoadTask builds its intent without extras, so it keeps opening on the first page.

I'll keep the selection logic in one small helper so onCreate and onNewIntent share it. The helper returns false for a null intent, an intent without the extra, or an index outside the adapter. It reads the value with getIntExtra and a default of -1. It checks the value against viewPager.getAdapter().getItemCount() and, when it is in range, calls viewPager.setCurrentItem(index, false). Smooth scrolling is off because the user did not swipe, and scrolling across several pages at startup would look odd. If the extra was stored as something other than an int, getIntExtra falls back to -1 and the request is ignored.

I also considered selecting the tab through tabLayout.getTabAt(index).select() and letting the listener push the change to the pager. That depends on how k_2 reacts to a selection, and I know nothing about it. Driving the pager directly is safer. The pageChangeCallback is already registered in the pager's external callback list, so the tab selection follows the pager anyway. The existing setScrollPosition call reads viewPager.getCurrentItem() right afterwards, so the strip lines up with the requested page. That is why I call the helper after populateTabsFromPagerAdapter and before setScrollPosition. The tabs exist by then, and the strip is positioned from the updated current item.

Recreation is the main edge case. After a rotation Android calls onCreate again with the same intent, so the extra is still there. Applying it again would throw the user back to the requested tab, even if they had swiped elsewhere. I only honour the extra when savedInstanceState is null. On recreation the pager restores its own page as it does today. The comment above the call says this, so nobody later removes the check as redundant.

The second case is an intent that reaches an activity that is already running. That only happens with a singleTop-style launch or flag, and then onNewIntent runs instead of onCreate. I override onNewIntent in the file's style, as public final. It calls super, then setIntent so later getIntent() calls see the newest request, then the helper. If a tab was selected and the start drawer is open, I close it with drawerLayout.closeDrawers(false), as onBackPressed does. Otherwise the requested page would open hidden behind the drawer. When the intent carries no usable extra, nothing else happens, so a plain re-launch leaves the page and drawer as they were.

Two examples. Say the adapter has at least two items and the intent carries the extra with value 1. Today the extra is ignored and the screen opens on page 0. With the change, a fresh launch opens page 1, and the tab strip is scrolled and selected there. Now say the value is 7 but the adapter holds fewer than eight items, or the value is -2. The range check rejects it, the helper returns false, and the screen opens on page 0 exactly as now. That matches the requirement that an out-of-range index changes nothing.

Apart from the new code, the header comment at the top of the class needs a sentence about the launch extra. Otherwise it would describe onCreate incompletely. The change needs an import of android.content.Intent. Nothing else in the class changes: the static settings, favoriteWalls, the drawer wiring, the ads in onResume and the exit dialog stay the same. Callers that read MainActivity.favoriteWalls or the unlock flags are unaffected.

A test should pin down four things. First, a launch with the extra set to a valid index lands on that page with the matching tab selected. Second, a launch without the extra, or with an out-of-range or negative value, lands on page 0. Third, after recreating the activity with a saved state on a different page, that page survives even though the intent still carries the extra. Fourth, delivering a new intent to a running instance with an open drawer switches the page and closes the drawer, while an intent without the extra leaves both alone.

I'm not adding any persistence of the last chosen tab across launches. That would be a separate setting with its own stored format, and this task only asks for what the launching intent requests.

@@ -3,7 +3,9 @@
  * holds share, rate and privacy entries, a banner ad, and an exit dialog on back. onCreate sets
  * the tab adapter first, then wires the TabLayoutMediator by hand: adapter check, page callback,
  * tab listener, adapter observer, and finally tab population. That order matters, because the
- * wiring throws if the pager has no adapter yet. The static fields hold settings and the
+ * wiring throws if the pager has no adapter yet. A launching intent may name a tab index through
+ * EXTRA_START_TAB; a fresh launch or a new intent to a running instance opens that tab, while a
+ * recreated screen keeps its restored page. The static fields hold settings and the
  * favourites list that other screens read, such as Fav_wall_Item_Activity indexing favoriteWalls.
  */
 package com.caldelia.allgod.wallpapers.walls2.Activity;
@@ -22,6 +24,7 @@
 import tabs.TabFragmentAdapter;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -53,6 +56,11 @@
 import com.caldelia.allgod.wallpapers.walls2.R;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Optional int extra on the launching intent naming the tab index to open. A missing,
+     * negative or out-of-range value leaves the pager on its default page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     /**
      * The config strings start empty, and configStatus and configMode start at "0"; as public
      * statics they are shared by every reader in the process.
@@ -131,6 +139,11 @@
         // Builds one tab per adapter item, then moves the tab strip to the pager's current page
         // with zero offset.
         mediator.populateTabsFromPagerAdapter();
+        // A fresh launch may ask for a particular tab; after a recreation the pager keeps the page
+        // the user was on instead.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent());
+        }
         tabLayout.setScrollPosition(viewPager.getCurrentItem(),0.0F,true,true,true);
         tabLayout.addOnTabSelectedListener(new IconStateListener());
 
@@ -150,6 +163,37 @@
         } catch (Exception e) {
             AppUtils.logError(e, "onResume: MainActivity -->", "@@@@@");
         }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (selectStartTab(intent)) {
+            // Close an open start drawer so the requested tab is visible.
+            View navigationView = drawerLayout.findDrawerWithGravity(Gravity.START);
+            if (navigationView != null && DrawerLayout.isDrawerOpen(navigationView)) {
+                drawerLayout.closeDrawers(false);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the tab index carried by EXTRA_START_TAB, without smooth scrolling.
+     * Returns false and changes nothing when the intent has no such extra or the index is not
+     * one of the adapter's items.
+     */
+    private boolean selectStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return false;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        RecyclerView.Adapter adapter = viewPager.getAdapter();
+        if (adapter == null || tab < 0 || tab >= adapter.getItemCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(tab, false);
+        return true;
     }
 
     @Override
